The real-name home screen asks for the foreigner verification state only when it is created. A user who follows the "not verified" link, completes the verification and comes back still sees "not verified", with the link still active, until the screen is closed and reopened. The state should be brought up to date whenever the user returns from that page. When the system recreates the screen, for example on rotation, the last known state should also appear immediately instead of being lost until a new answer arrives. An ordinary first opening should still ask just once.

The screen learns the foreigner state in one way: onCreate builds the presenter and calls checkIfForeignerVerify, and the answer comes back through onCheckIfForeignerVerifyResult. That method sets the row's text and either removes the click listener or installs one that opens AccountVerifyTipActivity. Nothing else asks. The row therefore leads to the very page that can make its own text wrong, and nothing looks again when the user comes back.

Take a user who is not verified. The answer is false, so the row shows auth_foreigner_not_verified and becomes a link. The user taps it, gets verified and presses back. The activity was only paused or stopped, so onCreate does not run again; the row still reads not verified and still leads to the verification. With the new lines, the tap sets recheckForeigner to true before startActivity. On return onResume finds it true, sets it back to false and calls checkIfForeignerVerify once more. An answer of true then switches the text to auth_foreigner_verified and clears the listener.

The simplest alternative is to ask in every onResume. I don't want that: the first opening would ask twice, once from onCreate and once from the onResume right after it, and every return from the phone verification page or from a locked device would ask once more. None of those is a visit to the foreigner verification. A flag set only by the tap on this row ties the extra request to the one event that is likely to change the answer, and a first opening still makes a single request because the flag starts as false.

Another candidate is startActivityForResult. It would bring a request code, and its result arrives according to how the opened page finishes, which may involve further pages of its own. I would have to check that flow before relying on it. onResume needs no cooperation from the other side: whatever happened in between, this screen is in front again. I also prefer it to onRestart, because that callback only follows a full stop, and a translucent page on top would merely pause this one.

The second gap has the same root: the answer is never kept, only painted onto the TextView. When the screen is recreated, say on rotation, the new instance gets a fresh view and shows whatever the layout holds until the new request is answered. So I keep the answer in a field and write it to the saved state. If false had arrived before the rotation, today the new row has no link until the next answer; with the new lines onCreate reads false from the bundle and shows the not verified text and its link straight away.

The field is a Boolean rather than a boolean because there are three situations: verified, not verified, and no answer yet. If the screen is recreated before the first answer, the field is null, nothing goes into the bundle, and onCreate's containsKey test keeps the row as laid out. Storing a plain false there would claim that the user is not verified when nobody has said so.

Restoring does not replace asking. onCreate still calls checkIfForeignerVerify on every creation, so the restored value only bridges the wait. That also covers the case where the process is killed while the verification page is on top: the flag is lost, but the recreated screen asks from onCreate anyway, and because the flag is false onResume adds no second request. For that reason the flag doesn't need to go into the bundle.

Both the restored value and a fresh answer have to paint the row in the same way, so the painting moves into showForeignerState, and the callback only records the value and calls it. The signature of onCheckIfForeignerVerifyResult stays as the contract has it. Painting twice is safe, since the verified branch sets the listener to null and the other branch replaces it. During a renewed check the row keeps its previous text and link, which is better than blanking it.

Two things remain open. The presenter is now asked more than once in its lifetime, which it probably allows, since each call should just start another request, but that has to be checked in the implementation. Also, a restored link can be tapped before the first answer is in, so two requests could overlap and the older answer could land last. The callback carries nothing to tell them apart, and the window is short, so I accept it. onDestroy's unSubscribe should cover the later requests as it does the first. The comments that describe a single question need to be brought in line as well.

There is already a Robolectric test that builds this activity from a new Intent(), and it should keep working, because a first creation has no saved state and the flag is false. New cases should pin down these points: after a false answer, a click followed by pause and resume causes one more check; a pause and resume without the click causes none; a true answer after that removes the link; and a recreation after a false answer shows the not verified text before any new answer arrives. Counting the checks needs some way to observe the presenter's requests, as the activity constructs the presenter itself.

@@ -2,8 +2,9 @@
  * Fills the screen from intent extras, decrypting the ID number with AESUtils before masking it
  * with stars, and masks the middle of the phone number. Tapping the phone row routes to
  * NormalAccountVerifyActivity with both flags set to true. The presenter is created in onCreate,
- * asks once whether the foreigner check is done, answers through onCheckIfForeignerVerifyResult,
- * and is unsubscribed in onDestroy.
+ * asks there whether the foreigner check is done, and asks again on each return from the page that
+ * the foreigner row leads to. It answers through onCheckIfForeignerVerifyResult and is unsubscribed
+ * in onDestroy. The last answer goes into the saved state, so a recreated screen shows it at once.
  */
 package com.talvotro.comp_auth.activity;
 
@@ -26,12 +27,19 @@
 /**
  * The real-name home of a verified user: name, starred ID number and phone (extras myCustName,
  * myCustIdCard (cipher text), myCustCheckPhone), the phone verification page, and the foreigner
- * verification state, with the way to it while not verified.
+ * verification state, with the way to it while not verified. The state is asked for again when the
+ * user comes back from there.
  */
 @Route(path = "/auth/AccountVerifyHomeActivity")
 public class AccountVerifyHomeActivity extends BaseActivity implements AccountVerifyHomeContract.AccountVerifyView {
+    private static final String STATE_FOREIGNER_VERIFIED = "foreignerVerified";
+
     private AccountVerifyHomeContract.AccountVerifyPresenter presenter;
     private TextView foreignerText;
+    // The last answer of the foreigner check, null until one has come.
+    private Boolean foreignerVerified;
+    // Set when the user leaves for the foreigner verification, which may change the answer.
+    private boolean recheckForeigner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,34 @@
                 .withBoolean("nameVerifyStatus", true)
                 .navigation(this));
         foreignerText = findViewById(R.id.tv_foreigner_state);
-        // Created before the check call and kept in a field so that onDestroy can unsubscribe it.
+        // A recreated screen shows the last answer until the new one comes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOREIGNER_VERIFIED)) {
+            foreignerVerified = savedInstanceState.getBoolean(STATE_FOREIGNER_VERIFIED);
+            showForeignerState(foreignerVerified);
+        }
+        // Created before the check call and kept in a field so that onResume can ask again and
+        // onDestroy can unsubscribe it.
         presenter = new AccountHomePresenterImpl(this);
         presenter.checkIfForeignerVerify();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreate has just asked.
+        if (recheckForeigner) {
+            recheckForeigner = false;
+            presenter.checkIfForeignerVerify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is kept, and the recreated row starts as laid out.
+        if (foreignerVerified != null) {
+            outState.putBoolean(STATE_FOREIGNER_VERIFIED, foreignerVerified);
+        }
     }
 
     @Override
@@ -74,14 +107,25 @@
 
     @Override
     public void onCheckIfForeignerVerifyResult(boolean isVerified, String message) {
+        foreignerVerified = isVerified;
+        showForeignerState(isVerified);
+    }
+
+    /**
+     * Shows a new or a restored answer of the foreigner check in its row.
+     */
+    private void showForeignerState(boolean isVerified) {
         // When not verified, the text becomes a link to AccountVerifyTipActivity; when verified,
         // any earlier click listener is removed, so a second result still leaves the right state.
         foreignerText.setText(isVerified ? R.string.auth_foreigner_verified : R.string.auth_foreigner_not_verified);
         if (isVerified) {
             foreignerText.setOnClickListener(null);
         } else {
-            foreignerText.setOnClickListener(v -> startActivity(new Intent(this, AccountVerifyTipActivity.class)
-                    .putExtra("isUserNotForeignerVerify", true)));
+            foreignerText.setOnClickListener(v -> {
+                recheckForeigner = true;
+                startActivity(new Intent(this, AccountVerifyTipActivity.class)
+                        .putExtra("isUserNotForeignerVerify", true));
+            });
         }
     }
 
